The three planet setups in the Beacon-6 generator repeat the same sequence almost word for word: set the faction, fill a condition list and an industry list one element at a time, build a size 6 market with the same boolean flags, set the primary entity, add orbital works, and register the market. Any change to the faction, the market size or the flags has to be made in three places, and the copies can drift apart without anyone noticing. The shared steps should exist once, with each planet stating only what is its own. The generated system, its markets and their order must stay exactly as they are.

This generator runs once, when the sector is built, so there is no hot path to speed up. The closest real weakness is the repeated work in the three planet blocks, both for whoever edits the file and in what the code does per planet. Each block creates two empty ArrayLists and grows them with a run of `add` calls. It then passes them to `MagicCampaign.addSimpleMarket` with the same literal size 6, the same faction lookup through `planet.getFaction().getId()`, the same six trailing booleans, and the same `addIndustry("orbitalworks", Arrays.asList("pristine_nanoforge"))`. The only real differences are the planet, the market id, the condition list, the industry list, and Prime's extra high command.

The fix I want is one private helper that does the shared steps and returns the market. Each planet block then states its own lists and calls it. The helper sets the faction to "SHKJ_6636", builds the market, sets the primary entity and adds orbital works. It does not register the market with the economy. Prime adds `highcommand` after orbital works and only then calls `addMarket`, and I want to keep that order exactly. If the helper registered the market itself, high command would be added to a market that is already in the economy, and that is a change I'm not asked to make.

I thought about giving the helper a parameter for extra industries, such as a boolean for high command or a list of id and parameter pairs. A boolean ties a generic helper to one planet's quirk. A list of pairs needs some new pair structure for a single use. Returning the unregistered market lets Prime add its one extra line in plain sight, which reads better and leaves the order untouched.

The condition and industry lists become `Arrays.asList(...)` calls. `Arrays` is already imported and already used for the single-item parameter lists. This drops the step-by-step `add` sequences, which make up most of the length of each block, and states each planet's data on one line. I won't assume that `addSimpleMarket` leaves its lists alone, although it probably only reads them. So the helper passes `new ArrayList<>(conditions)` and `new ArrayList<>(industries)`. The library therefore still gets a fresh, mutable ArrayList, as it does today. Each copy is sized exactly once from the fixed array, instead of growing from the default capacity through repeated adds. `ArrayList` stays imported because the helper uses it.

Because each call copies the lists, Elegy and Vigil can share one industry list safely. Their industry lists are identical today: population, starfortress_high, heavybatteries, patrolhq, lightindustry, waystation, mining, refining, spaceport. The Vigil comment already says it repeats Elegy's setup. Passing `planetIndustries2` for Vigil makes that plain and removes a third copy of a nine-item list. If someone later changes Elegy's industries, Vigil follows. That matches the comment's description of the two planets, and I'll say so where Vigil uses it. Vigil's conditions differ (low_gravity instead of ruins_scattered), so it keeps its own condition list.

The comments need to move with the code. The comment that the faction must be set before the market is built goes into the helper, directly above `planet.setFaction`. The comment tying size 6 to population_6 also goes into the helper. I'll reword it a little, because it now has to hold for every caller. All three planets list population_6, so the statement remains true. Prime's comment about orbital works and high command being added after the market exists is partly wrong once orbital works moves into the helper. I'll reword it to cover only high command, which is still added after the market exists, with a one-item argument list, rather than through `planetIndustries1`.

Take Elegy as a worked example. Today the block calls `qsmx_b6_p2.setFaction("SHKJ_6636")`. It builds a five-entry condition list (population_6, no_atmosphere, ruins_scattered, ore_rich, rare_ore_rich) and a nine-entry industry list. It calls `addSimpleMarket` with id "qsmx_b6_p2market", name "Elegy", size 6, faction "SHKJ_6636", the flags false, false, then true five times and false. It then sets the primary entity, adds orbitalworks with pristine_nanoforge, and calls `addMarket(..., true)`. With the helper the same calls happen in the same order with the same values. The only difference is that the lists `addSimpleMarket` receives are fresh copies of fixed arrays rather than lists grown by `add`.

For Prime, the present order is setFaction, then `addSimpleMarket` with the four conditions and the seven industries, then setPrimaryEntity, orbitalworks, highcommand with cryoarithmetic_engine, and finally `addMarket`. With the helper the first four steps happen inside it, and the generate method then adds highcommand and registers. That is the same sequence, and the market registers only after both extra industries are in place.

Some things stay as they are. `Global.getSector().getEconomy().addMarket` stays as it is, rather than switching to the `sector` parameter. The doc comment on `generate` explains that relationship, and the caller's contract is that the two sectors match, so changing where markets register is out of scope. The planet creation lines, the relay, the nav buoy and the jump point generation are untouched. `generate(SectorAPI)` keeps its signature, so the single caller, `new qsmx_Beacon_6().generate(sector)` from the normal generation path, compiles and behaves as before. The helper is private, so no other file can come to depend on it.

I'll put the helper between the constructor and `generate`, with tab indentation and the same brace style as the constructor. Its doc comment states that the returned market is not yet registered. Without that, a caller could forget the `addMarket` line or call it twice.

A check for this should generate the system and assert that exactly three markets with ids qsmx_b6_p1market, qsmx_b6_p2market and qsmx_b6_p3market end up in the economy. Each should be size 6 and owned by SHKJ_6636. Each should have the conditions it had before, and an industry set equal to its list plus orbitalworks. Prime should also have highcommand. It should also check that Vigil's industries equal Elegy's, and that changing one market's industries at runtime does not affect the other. That would catch any aliasing if the defensive copy were ever removed.

@@ -29,6 +29,25 @@
 	}
 	
 	/**
+	 * Runs the steps every planet in this system shares: sets the faction, builds the market from
+	 * copies of the given lists and adds orbital works. The market is returned unregistered, so the
+	 * caller can attach further industries before adding it to the economy.
+	 */
+	private MarketAPI addFactionMarket(PlanetAPI planet, String marketId, List<String> conditions, List<String> industries)
+	{
+		// The faction must be set before the market is built, because the market's faction id is
+		// read back from the planet.
+		planet.setFaction("SHKJ_6636");
+		// Size 6 agrees with the population_6 condition every planet here lists, and the market
+		// takes its name from the planet; the boolean flags are the same for every market in these
+		// systems. The lists are copied, so one list can be shared between planets.
+		MarketAPI market = MagicCampaign.addSimpleMarket(planet, marketId, planet.getName(), 6, planet.getFaction().getId(), false, false, new ArrayList<>(conditions), new ArrayList<>(industries), true, true, true, true, true, false);
+		market.setPrimaryEntity(planet);
+		market.addIndustry("orbitalworks", Arrays.asList("pristine_nanoforge"));
+		return market;
+	}
+	
+	/**
 	 * The system is created on the sector argument, but the markets are added to
 	 * Global.getSector()'s economy, so both must be the same sector for the system and its markets
 	 * to belong together.
@@ -39,29 +58,11 @@
 		PlanetAPI star = system.initStar("Beacon-6", "star_yellow", 600, 550, 3, 0.75f, 1f); // generates the star
 		//ADDING PLANETS IN THE STAR SYSTEM
         PlanetAPI qsmx_b6_p1 = system.addPlanet("qsmx_b6_p1", star, "Beacon-6 Prime", "lava", MathUtils.getRandomNumberInRange(0f, 359f), 250, 1800, 90f); 
-        // The faction must be set before the market is built, because the market's faction id is
-        // read back from the planet.
-        qsmx_b6_p1.setFaction("SHKJ_6636");
-        List<String> planetConditions1 = new ArrayList<>();
-		planetConditions1.add("population_6");
-		planetConditions1.add("very_hot");
-		planetConditions1.add("ore_rich");
-		planetConditions1.add("rare_ore_rich");
-		List<String> planetIndustries1 = new ArrayList<>();
-		planetIndustries1.add("population");
-		planetIndustries1.add("starfortress_high");
-		planetIndustries1.add("heavybatteries");
-		planetIndustries1.add("waystation");
-		planetIndustries1.add("mining");
-		planetIndustries1.add("refining");
-		planetIndustries1.add("spaceport");
-		// Size 6 agrees with the population_6 condition in the list, and the market takes its name
-		// from the planet; the boolean flags are the same for every market in these systems.
-		MarketAPI qsmx_b6_p1_market = MagicCampaign.addSimpleMarket(qsmx_b6_p1, "qsmx_b6_p1market", qsmx_b6_p1.getName(), 6, qsmx_b6_p1.getFaction().getId(), false, false, planetConditions1, planetIndustries1, true, true, true, true, true, false);
-		qsmx_b6_p1_market.setPrimaryEntity(qsmx_b6_p1);
-		// Orbital works and high command are added after the market exists, each with a one-item
-		// argument list, rather than through planetIndustries1.
-		qsmx_b6_p1_market.addIndustry("orbitalworks", Arrays.asList("pristine_nanoforge"));
+        List<String> planetConditions1 = Arrays.asList("population_6", "very_hot", "ore_rich", "rare_ore_rich");
+		List<String> planetIndustries1 = Arrays.asList("population", "starfortress_high", "heavybatteries", "waystation", "mining", "refining", "spaceport");
+		MarketAPI qsmx_b6_p1_market = addFactionMarket(qsmx_b6_p1, "qsmx_b6_p1market", planetConditions1, planetIndustries1);
+		// High command is added after the market exists, with a one-item argument list, rather
+		// than through planetIndustries1, and before the market is registered.
 		qsmx_b6_p1_market.addIndustry("highcommand", Arrays.asList("cryoarithmetic_engine"));
 		Global.getSector().getEconomy().addMarket(qsmx_b6_p1_market, true);
         
@@ -69,52 +70,17 @@
         // Elegy orbits at 2800 over 120 days, outside Prime's 1800. Unlike Prime, it gets patrol
         // HQ and light industry but no high command.
         PlanetAPI qsmx_b6_p2 = system.addPlanet("qsmx_b6_p2", star, "Elegy", "rocky_metallic", MathUtils.getRandomNumberInRange(0f, 359f), 150, 2800, 120f); 
-        qsmx_b6_p2.setFaction("SHKJ_6636");
-        List<String> planetConditions2 = new ArrayList<>();
-		planetConditions2.add("population_6");
-		planetConditions2.add("no_atmosphere");
-		planetConditions2.add("ruins_scattered");
-		planetConditions2.add("ore_rich");
-		planetConditions2.add("rare_ore_rich");
-		List<String> planetIndustries2 = new ArrayList<>();
-		planetIndustries2.add("population");
-		planetIndustries2.add("starfortress_high");
-		planetIndustries2.add("heavybatteries");
-		planetIndustries2.add("patrolhq");
-		planetIndustries2.add("lightindustry");
-		planetIndustries2.add("waystation");
-		planetIndustries2.add("mining");
-		planetIndustries2.add("refining");
-		planetIndustries2.add("spaceport");
-		MarketAPI qsmx_b6_p2_market = MagicCampaign.addSimpleMarket(qsmx_b6_p2, "qsmx_b6_p2market", qsmx_b6_p2.getName(), 6, qsmx_b6_p2.getFaction().getId(), false, false, planetConditions2, planetIndustries2, true, true, true, true, true, false);
-		qsmx_b6_p2_market.setPrimaryEntity(qsmx_b6_p2);
-		qsmx_b6_p2_market.addIndustry("orbitalworks", Arrays.asList("pristine_nanoforge"));
+        List<String> planetConditions2 = Arrays.asList("population_6", "no_atmosphere", "ruins_scattered", "ore_rich", "rare_ore_rich");
+		List<String> planetIndustries2 = Arrays.asList("population", "starfortress_high", "heavybatteries", "patrolhq", "lightindustry", "waystation", "mining", "refining", "spaceport");
+		MarketAPI qsmx_b6_p2_market = addFactionMarket(qsmx_b6_p2, "qsmx_b6_p2market", planetConditions2, planetIndustries2);
 		Global.getSector().getEconomy().addMarket(qsmx_b6_p2_market, true);
 		
     
 		// Vigil is the outermost planet, at 3500. It repeats Elegy's setup, with low_gravity in
-		// place of ruins_scattered.
+		// place of ruins_scattered, and shares Elegy's industry list.
 		PlanetAPI qsmx_b6_p3 = system.addPlanet("qsmx_b6_p3", star, "Vigil", "rocky_metallic", MathUtils.getRandomNumberInRange(0f, 359f), 180, 3500, 180f); 
-        qsmx_b6_p3.setFaction("SHKJ_6636");
-        List<String> planetConditions3 = new ArrayList<>();
-		planetConditions3.add("population_6");
-		planetConditions3.add("no_atmosphere");
-		planetConditions3.add("low_gravity");
-		planetConditions3.add("ore_rich");
-		planetConditions3.add("rare_ore_rich");
-		List<String> planetIndustries3 = new ArrayList<>();
-		planetIndustries3.add("population");
-		planetIndustries3.add("starfortress_high");
-		planetIndustries3.add("heavybatteries");
-		planetIndustries3.add("patrolhq");
-		planetIndustries3.add("lightindustry");
-		planetIndustries3.add("waystation");
-		planetIndustries3.add("mining");
-		planetIndustries3.add("refining");
-		planetIndustries3.add("spaceport");
-		MarketAPI qsmx_b6_p3_market = MagicCampaign.addSimpleMarket(qsmx_b6_p3, "qsmx_b6_p3market", qsmx_b6_p3.getName(), 6, qsmx_b6_p3.getFaction().getId(), false, false, planetConditions3, planetIndustries3, true, true, true, true, true, false);
-		qsmx_b6_p3_market.setPrimaryEntity(qsmx_b6_p3);
-		qsmx_b6_p3_market.addIndustry("orbitalworks", Arrays.asList("pristine_nanoforge"));
+        List<String> planetConditions3 = Arrays.asList("population_6", "no_atmosphere", "low_gravity", "ore_rich", "rare_ore_rich");
+		MarketAPI qsmx_b6_p3_market = addFactionMarket(qsmx_b6_p3, "qsmx_b6_p3market", planetConditions3, planetIndustries2);
 		Global.getSector().getEconomy().addMarket(qsmx_b6_p3_market, true);
 
 
